An observer registered with `observeStateOnce` can detach without ever having told its caller anything. If the value it receives is neither LOADING, SUCCESS nor ERROR, none of the three observers is called, yet the registration is dropped, so the SUCCESS or ERROR that follows is silently lost. A one-time observer should stay attached until a SUCCESS or ERROR has actually been delivered, and only then leave. This applies with and without a lifecycle owner. LOADING, SUCCESS and ERROR should behave as they do now, as should the `observeState` and `observeStateForever` registrations.

The fault lies between two pieces of code that each decide what a state means. `StateObserver.onChanged` sorts a value with a `when` over `data.state`, and any state without a branch of its own falls into an empty `else`, so no observer hears about it. `OneTimeObserver.onChanged` calls that method through `super` and then removes itself if `data.state != State.LOADING`. The first piece treats an unhandled state as nothing at all, while the second treats it as the end of the wait.

For a one-time observer, that disagreement loses the result. The caller asked to be told once how something turned out. It gets no data, no error and no loading signal, and the registration is gone. Nothing throws, so from the caller's side it looks as if the source never produced a result.

Take a live data that emits a state with no branch, which I call OTHER here, and then a SUCCESS carrying the value `a`. Under the present code, OTHER goes through the empty `else`, the comparison with `State.LOADING` is true because the two differ, and `removeObserver` runs. When SUCCESS arrives, the wrapper is no longer registered, so `observer` is called zero times. Under the new code, OTHER calls nobody and leaves the wrapper attached. SUCCESS then calls `observer` with `a`, calls `loadingObserver` with false, and only after that detaches the wrapper.

The sequence in the existing comment, LOADING, LOADING, SUCCESS, must come out the same either way. Today the comparison is false for both LOADING values and true for SUCCESS, so the wrapper leaves after the third delivery. With the new code neither LOADING value reports an end, and SUCCESS does, so the wrapper leaves at the same point and later values are not seen.

The smallest repair would be to turn the condition in `OneTimeObserver` into a check for SUCCESS or ERROR. That gives the right result today, but it keeps two separate lists of states that have to agree, and the bug exists precisely because they do not. If someone later gives another state its own branch in the `when`, they would have to remember a condition in a different class. I prefer that the branch which delivers the outcome also announces it.

So `StateObserver` gets an open function, `onSettled`, which does nothing by default, and `OneTimeObserver` overrides it to remove itself instead of overriding `onChanged`. The SUCCESS and ERROR branches both end the same way, by clearing the loading flag and then announcing the end, so I put those two steps in a small private function, `settle`. Detaching then depends on having gone through a branch that delivers, and no longer on a second reading of the state.

The order inside `settle` matters. At present the wrapper is removed only after `super.onChanged` has returned, which means after `loadingObserver` has received false. Calling `onSettled` last keeps that order, so everything belonging to the final value is delivered before the wrapper is removed. A callback that checks whether the live data still has observers gets the same answer as before for SUCCESS and ERROR.

Null payloads need a deliberate decision. A SUCCESS with null data skips `observer` and only clears the loading flag, and an ERROR with a null error does the same for `errorObserver`. Both detach a one-time observer today, because their state is not LOADING. I keep that: the operation has ended, and `loadingObserver` has been told so. Waiting for a non-null payload would be a different contract, and it could keep the observer attached after the work is over. For this reason `settle` is called unconditionally in both branches and not inside the `let` blocks.

There is one consequence a caller can notice beyond the repaired case. A one-time observer that receives only unhandled states now stays registered, where before it vanished on the first of them. With an owner this is harmless, because LiveData drops the wrapper when the owner is destroyed. Without an owner, the wrapper and the observers it holds stay until a SUCCESS or ERROR arrives, possibly for good. That follows from waiting for an outcome, and LOADING already behaves this way today, but it deserves a comment where `observeForever` is called.

The plain observers are unaffected. They use `StateObserver` directly, whose `onSettled` is empty, so they stay attached through every state as before. The signatures of the public methods do not move either, so view models that expose a `StateLiveData` of a show or of a list of search results need no adjustment. The present condition reads as if LOADING were the only state that should not end the wait, and two comments repeat that idea with the words "non-loading". They have to be corrected along with the logic, or they would describe the old rule.

I still have to check which values besides the three handled ones `state` can take. The `else` branch suggests that there is at least one, probably an idle or initial state, or possibly null. The repair does not depend on the answer, since anything that lands in `else` is treated alike. If that state is emitted before loading starts, the present fault would hit exactly the callers who register early.

A test should emit an unhandled state followed by SUCCESS and assert one call to `observer`, one false to `loadingObserver`, and no remaining observers on the live data. The same sequence with ERROR should reach `errorObserver`. It is worth running both overloads, the owner one with an active owner, and also storing the unhandled value before registering, because `observeForever` then delivers it during the call. Two further cases should pin what must not move: a SUCCESS with null data still detaches, and a second SUCCESS after the first is not delivered.

@@ -2,8 +2,9 @@
  * Lets callers watch a LiveData of StatefulData with separate data, error and loading observers
  * instead of one. Each observeState method wraps the three observers in a StateObserver, which
  * sorts every emitted value by its state. OneTimeObserver adds a step that removes the wrapper
- * after the first non-loading value. The owner variants follow LiveData's lifecycle handling. The
- * forever variants stay attached, except the once variant, which removes itself.
+ * after the first SUCCESS or ERROR. LOADING, and any state that StateObserver does not handle,
+ * leaves it attached. The owner variants follow LiveData's lifecycle handling. The forever variants
+ * stay attached, except the once variant, which removes itself after that SUCCESS or ERROR.
  */
 package io.norvaza.core.statelivedata.livedata
 
@@ -44,6 +45,9 @@
     ) {
         // observeForever delivers an already stored value at once. A stored SUCCESS or ERROR
         // therefore fires the observers and removes the wrapper before this call returns.
+        // A stored value in any other state leaves the wrapper attached, waiting for the first
+        // SUCCESS or ERROR that follows. No owner ends that wait, so a source that never reaches
+        // either state keeps the wrapper and its observers registered.
         observeForever(OneTimeObserver(observer, errorObserver, loadingObserver))
     }
 
@@ -53,21 +57,25 @@
         errorObserver: Observer<DataErrorType> = Observer { },
         loadingObserver: Observer<Boolean> = Observer { },
     ) {
+        // The wrapper removes itself after the first SUCCESS or ERROR it receives. If the owner is
+        // destroyed before that, LiveData drops the wrapper instead.
         observe(owner, OneTimeObserver(observer, errorObserver, loadingObserver))
     }
 
-    // Detaches itself once the first non-loading state has been delivered.
+    // Detaches itself once the first SUCCESS or ERROR has been delivered. It does not inspect the
+    // state: StateObserver calls onSettled from the branches that deliver an outcome, so a value
+    // that reaches no observer cannot detach it.
     private inner class OneTimeObserver(
         observer: Observer<T>,
         errorObserver: Observer<DataErrorType> = Observer { },
         loadingObserver: Observer<Boolean> = Observer { },
     ) : StateObserver(observer, errorObserver, loadingObserver) {
-        override fun onChanged(data: StatefulData<T>) {
-            super.onChanged(data)
+        override fun onSettled() {
             // The call is qualified with the outer LiveData because removeObserver belongs to it.
             // For example, LOADING, LOADING, SUCCESS delivers three times, detaches after SUCCESS,
-            // and no later value is seen.
-            if (data.state != State.LOADING) this@StateLiveData.removeObserver(this)
+            // and no later value is seen. An unhandled state before the SUCCESS does not end the
+            // wait.
+            this@StateLiveData.removeObserver(this)
         }
     }
 
@@ -77,8 +85,19 @@
         private val loadingObserver: Observer<Boolean> = Observer { }
     ) : Observer<StatefulData<T>> {
 
+        // Called after the last observer call for a SUCCESS or ERROR, even if its data or error is
+        // null. A plain StateObserver stays attached, so it has nothing to do here.
+        protected open fun onSettled() {}
+
+        // Ends a SUCCESS or ERROR. Loading is cleared first, so a one-time observer has delivered
+        // everything before it detaches.
+        private fun settle() {
+            loadingObserver.onChanged(false)
+            onSettled()
+        }
+
         override fun onChanged(data: StatefulData<T>) {
-            // A state outside these three branches calls none of the observers.
+            // A state outside these three branches calls none of the observers and does not settle.
             when (data.state) {
                 State.LOADING -> {
                     // Unlike StateLiveEvent, data sent with LOADING is delivered, and it arrives
@@ -90,18 +109,21 @@
                 State.SUCCESS -> {
                     data.data?.let { observer.onChanged(it) }
                     // The flag is cleared even when data is null, so a SUCCESS with no data only
-                    // signals that loading ended.
-                    loadingObserver.onChanged(false)
+                    // signals that loading ended. It still settles the observer.
+                    settle()
                 }
 
                 State.ERROR -> {
                     // The error reaches its observer before loading is cleared. A null error
                     // produces only loadingObserver(false).
                     data.error?.let { errorObserver.onChanged(it) }
-                    loadingObserver.onChanged(false)
+                    settle()
                 }
 
-                else -> {}
+                else -> {
+                    // Nothing was delivered, so settle is not called. A one-time observer stays
+                    // attached and waits for a later SUCCESS or ERROR.
+                }
             }
         }
     }
